The coupon redemption screen fails silently in several ways. A failed createQrCode call shows only the server message in a toast, and the error event is thrown away. A QR image that fails to load, or whose load is cancelled, leaves an empty view with no trace. A tap on the express button before the response arrives does nothing. A missing coupon extra crashes with a bare NullPointerException. I want each of these outcomes, and the request that leads to them, recorded in logcat. Then a blank QR code or a dead button can be traced without a debugger. What the user sees must not change.

The screen follows a fixed sequence. onCreate wires the buttons. getBundle reads the "couponModel" extra and fills the texts. loadData then calls appAction.createQrCode with the stored phone number, the coupon id, NOT_SUPPORT_DELIVERY as the count, and channel 1. On success it stores the response, builds the data Bundle, shows the rand code and fetches the QR bitmap through imageLoader.loadImage. On failure it only shows a toast. Nothing in this path writes to the log.

Each silent branch hides something a developer needs. onFailure receives both errorEvent and message, but only message reaches the toast, and the toast disappears after a moment. onLoadingFailed and onLoadingCancelled are empty bodies, so a wrong path concatenated onto PropertiesUtil.getImageServer() looks the same as a slow network: the rand code shows and the image stays blank. The express branch in onClick requires data != null and otherwise falls through quietly, so an early tap looks like a broken button. getBundle dereferences couponModel right after getSerializableExtra, and a missing extra produces a NullPointerException that does not say which extra was missing.

I will use android.util.Log with a class-level TAG constant. The platform already supplies it, so no new library is needed. ToastUtil stays as it is, because the task says the user-visible behaviour must not change. The toast is for the user and the log line is for the developer. I considered routing errors through the toast as well, but that would change the texts users see, so the logging stays separate.

In loadData I log the coupon id and the count before the request goes out. I do not put the phone number in the log, because it is personal data. A missing number is still worth knowing about, so when readPhoneNumber gives null or an empty string I log a warning that the request is sent without a login name. That is only a log call; the request itself goes out exactly as before.

In onSuccess I log that the call succeeded for the coupon id, and before loading I log the full qrCodeUrl. That one line answers most "blank QR code" questions, because the concatenation of server address and path is visible there. If getQrCodeUrl returns null, the URL today ends in the literal text "null", so I warn about that case explicitly. If getRandCode returns null or empty, I warn too, since the text view would then be blank. None of these checks change control flow. I deliberately do not add a null guard for the response object itself. That would change what happens today, and the task is diagnostics only.

The image listener gets real bodies. onLoadingFailed logs the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace reaches logcat. Both calls are guarded against a null failReason, and Log.e accepts a null throwable. onLoadingCancelled logs a warning with the URI. onLoadingComplete still calls setImageBitmap exactly as before. Before that it logs the bitmap dimensions, or warns if the bitmap is null, which would otherwise also look like a blank view. The existing comment above loadImage, which says a failure or cancel leaves the image view empty, remains true, so it needs no change.

onFailure logs the coupon id, errorEvent and message at warning level before the toast. The comment above it about data staying null and the express button staying inert is still accurate.

In getBundle I check couponModel for null right after reading the extra. If it is missing, I log an error that names the "couponModel" key. The next line still calls getId and throws the same NullPointerException as today. Callers that start the activity without the extra get the same crash, only with an explanation printed just before it. I update the comment that describes the missing-extra case to say the absence is logged first. After the id is read, I log the id and the raw getIsDelivery value. Integer.valueOf on that value is the other place this method can throw, and having the raw value in the log right before a NumberFormatException is the fastest way to see why. When the value converts to 1, I log that the express button is being hidden, since an INVISIBLE button that still takes its space can otherwise be mistaken for a layout bug.

In onClick, the express branch logs the coupon id before starting ExpressActivity. I add an else-if on v == expressBtn that warns when the tap arrives while data is still null. The back-button check before it is an independent if and stays untouched. The express branch still opens the activity only when data exists. I extend the comment above the checks to mention that an early tap is now logged.

Two examples show the difference. The adapter starts the screen with a coupon whose id is, say, 42, and the server answers with a failure. Today the only result is a toast with the server message. With the change, logcat also shows the request line with couponId=42 and count=1, then the failure line with the same id, the error event and the message. In the second example the request succeeds but the image host is unreachable. Today the rand code appears next to an empty image with no record anywhere. With the change, logcat shows the exact URL that was tried, followed by an error line with the failure type and its cause's stack trace.

The edge cases are mostly about not changing behaviour. Every new call is a log statement or a condition that only decides whether to log, so the order of setBundle, setText and loadImage is unchanged. Log messages are built from values already in scope: couponModelId, imageUri, errorEvent, message and the bitmap's size. Nothing new is dereferenced except in branches that have already checked for null.

A test can check behaviour that must be preserved. The existing start with a milkTea coupon should still bind and request a code with that coupon's id. A click on the express button before a response should still start nothing, and starting without the extra should still throw NullPointerException. If the test environment captures log output, such as a shadowed Log, it can also assert that the early express tap produced the warning and that a failure callback recorded the error event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     //不支持快递
     private final static int NOT_SUPPORT_DELIVERY = 1;
 
+    private final static String TAG = "ConvertActivity";
+
     @InjectView(R.id.btn_back_convert)
     Button backConvertBtn;
 
@@ -80,6 +83,10 @@
     private void loadData(){
         // The stored phone number serves as the login name for the request.
         String loginName = UserInfoKeeper.readPhoneNumber(this);
+        if (loginName == null || loginName.length() == 0) {
+            Log.w(TAG, "loadData: no stored phone number, createQrCode is sent without a login name");
+        }
+        Log.d(TAG, "loadData: requesting qr code for couponId=" + couponModelId + " count=" + NOT_SUPPORT_DELIVERY);
 
         // NOT_SUPPORT_DELIVERY (1) fills createQrCode's quantity parameter, sent as "count", so the
         // code is for one coupon; the last 1 is the channel id.
@@ -88,12 +95,20 @@
             public void onSuccess(VerificationModel data) {
                 // setBundle reads verificationModel, so the response has to be stored before it is
                 // called.
+                Log.d(TAG, "createQrCode succeeded for couponId=" + couponModelId);
                 verificationModel = data;
                 setBundle();
                 // The response holds a path that is appended to the image server address from
                 // PropertiesUtil.
+                if (data.getQrCodeUrl() == null) {
+                    Log.w(TAG, "createQrCode returned no qr code path for couponId=" + couponModelId);
+                }
                 String qrCodeUrl = PropertiesUtil.getImageServer() + data.getQrCodeUrl();
                 String randCode = data.getRandCode();
+                if (randCode == null || randCode.length() == 0) {
+                    Log.w(TAG, "createQrCode returned no rand code for couponId=" + couponModelId);
+                }
+                Log.d(TAG, "loading qr code image from " + qrCodeUrl);
                 randCodeTxt.setText(randCode);
 
                 // loadImage fetches the bitmap without a target view and only onLoadingComplete
@@ -106,15 +121,24 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "qr code image failed to load from " + imageUri + ": "
+                                + (failReason == null ? "unknown reason" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "qr code image loaded without a bitmap from " + imageUri);
+                        } else {
+                            Log.d(TAG, "qr code image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         qrCodeImg.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG, "qr code image loading cancelled for " + imageUri);
                     }
                 });
             }
@@ -123,21 +147,28 @@
             public void onFailure(String errorEvent, String message) {
                 // The server's message is shown as is, and data stays null, so the express button
                 // stays inert.
+                Log.w(TAG, "createQrCode failed for couponId=" + couponModelId
+                        + ", errorEvent=" + errorEvent + ", message=" + message);
                 ToastUtil.showShort(ConvertActivity.this, message);
             }
         });
     }
     private void getBundle(){
         // The "couponModel" extra is required: without it getSerializableExtra gives null and
-        // getId throws NullPointerException.
+        // getId throws NullPointerException. The missing extra is logged just before that happens.
         couponModel = (CouponModel) getIntent().getSerializableExtra("couponModel");
+        if (couponModel == null) {
+            Log.e(TAG, "getBundle: intent has no \"couponModel\" extra, the screen cannot be shown");
+        }
         couponModelId = couponModel.getId();
+        Log.d(TAG, "getBundle: couponId=" + couponModelId + " isDelivery=" + couponModel.getIsDelivery());
         priceTxt.setText(String.valueOf(couponModel.getEstimateAmount()));
         originalPriceTxt.setText(String.valueOf(couponModel.getFaceValue()));
         titleTxt.setText(couponModel.getName());
         // When isDelivery converts to 1, the express button is hidden with INVISIBLE, so it still
         // takes its space in the layout; any other value leaves it visible and clickable.
         if(Integer.valueOf(couponModel.getIsDelivery()) == 1){           //is_delivery
+            Log.d(TAG, "getBundle: coupon does not support delivery, express button hidden");
             expressBtn.setVisibility(View.INVISIBLE);
         }
     }
@@ -159,14 +190,17 @@
     public void onClick(View v) {
         // The two checks are independent: the back button just closes the screen, and the express
         // button opens ExpressActivity with both models only after the QR code response has
-        // arrived.
+        // arrived; an earlier tap is logged and ignored.
         if (v == backConvertBtn){
             finish();
         }
         if (v == expressBtn && data != null){
+            Log.d(TAG, "opening ExpressActivity for couponId=" + couponModelId);
             Intent intent = new Intent(this,ExpressActivity.class);
             intent.putExtras(data);
             startActivity(intent);
+        } else if (v == expressBtn) {
+            Log.w(TAG, "express button clicked before the qr code response arrived, ignoring");
         }
     }
 
